In the themed saved-card rows there is no way to delete a card: only a tap does anything, and the remove listener given to the adapter is never used there. People on those themes should be able to hold a row, get a "Delete card" choice, and have that choice reported through the same remove listener. A tap must still select the card, and holding a row must never delete by itself.

The file header says that only the plain layout has a swipe-to-delete action, and that this action calls removeCardListener. The themed branch of onBindViewHolder sets one click listener on holder.binding.root, which calls recyclerViewItemClickListener, and its comment states that no delete action is wired. The wallet screen constructs the adapter with a delete listener as the fourth argument, without any condition on the theme in that call. On a themed row that listener is accepted and then silently ignored, so the cause is simply a missing trigger in this branch.

The closest match to the plain rows would be a swipe on the themed rows too. That needs a reveal container and a delete view in the themed layout resource, so it is a larger redesign than this gap calls for. A long press needs nothing from the layout, because the root view already receives the taps. I don't want the long press to call removeCardListener directly, though. Holding a row is easy to do by accident, and I would have to check whether the listener asks for confirmation. A PopupMenu anchored to the row, with a single "Delete card" entry, makes the removal a deliberate second step, much as tapping the revealed delete area is on the plain rows.

Take the themed row at position 2. Today, holding it and letting go ends as an ordinary click, so recyclerViewItemClickListener receives position 2 and that card. With the new listener, the hold opens the menu and returns true, so no click follows. Choosing the entry calls removeCardListener with position 2 and the same card, while dismissing the menu reports nothing. A short tap on the row still goes to recyclerViewItemClickListener with the same two arguments.

The constructor allows a null removeCardListener, and a menu whose only entry does nothing would be misleading. In that case the long-click listener returns false, and the hold still ends as a click, as it does now. The listener is set on every bind, next to the click listener, so a recycled row always offers the card it currently shows. The position is the one captured at bind time, as it is for the tap. If the list changes while the menu is open, that position can be stale, but the card passed with it is still the one the user held. The menu text is a literal in the adapter, so translating it would need a string resource later.

The header comment and the comment above the root click listener both need to mention the new path, or the first becomes incomplete and the second false. A test should bind a themed row and check that a long press alone calls neither listener, that picking the entry calls removeCardListener once with the bound position and card, and that a null removeCardListener leaves the long press unconsumed. It should also check that a plain tap never reaches removeCardListener.

@@ -4,7 +4,8 @@
  * only for the logo lookup, and marks the row that matches the default payment method stored in
  * preferences. A tap on a row reports its position and card to recyclerViewItemClickListener. Only
  * the plain layout has a swipe-to-delete action, which calls removeCardListener and then closes
- * the reveal.
+ * the reveal. The themed layout has no swipe; a long press on its rows opens a menu whose only
+ * entry calls removeCardListener.
  */
 package com.alrovik.data.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -133,11 +135,35 @@
                 holder.binding.tvDefault.visibility = View.GONE
                 holder.binding.ivSelect.setImageResource(R.drawable.dot_contrast_circle)
             }
-            // Themed rows make the whole root clickable and wire no delete action.
+            // Themed rows make the whole root clickable: a tap selects the card, a long press
+            // offers to delete it.
             holder.binding.root.setOnClickListener {
                 recyclerViewItemClickListener?.onItemClick(position, savedCard)
             }
+            holder.binding.root.setOnLongClickListener { row ->
+                if (removeCardListener == null) {
+                    // Not consumed, so the press still ends as a normal tap.
+                    false
+                } else {
+                    showDeleteMenu(row, position, savedCard)
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Opens a menu anchored to the row. The card is reported to removeCardListener only when the
+     * entry is chosen; dismissing the menu reports nothing.
+     */
+    private fun showDeleteMenu(row: View, position: Int, savedCard: SavedCard) {
+        val popupMenu = PopupMenu(row.context, row)
+        popupMenu.menu.add("Delete card")
+        popupMenu.setOnMenuItemClickListener {
+            removeCardListener?.onItemClick(position, savedCard)
+            true
+        }
+        popupMenu.show()
     }
 
     /**
